When detection setup fails with a missing class, the activity wraps its fallback in a Runnable passed to runOnUiThread. It is already on the UI thread, so the Runnable runs at once and only adds indirection. The success and failure paths also each build the delegate in their own way. The failure path should read plainly and share delegate construction, with no change in behaviour.

onCreate calls init, which assigns a new FaceDetectImp to activityLifeDelegate and drives it through onPreSetContentView, setContentView and onCreate. If a NoClassDefFoundError escapes, the catch block makes sure DetectionInitiator exists. It then builds a second FaceDetectImp and calls finish(e), but it does this inside an anonymous Runnable handed to runOnUiThread. The comment already admits that this runs immediately because onCreate is on the UI thread. The Runnable therefore adds nothing. It forces the exception variable to be final, needs FaceDetectActivity.this instead of this, and hides the simple sequence "build a fresh delegate, finish it". The two construction sites also repeat the same assignment.

I call the fallback directly, and I put the "new FaceDetectImp, store it in the field" step in one small private method that both init and the catch block use. That method returns the delegate so the catch path can chain finish(e). I considered posting the fallback with a Handler to make the threading explicit, but that would defer finish until after onCreate returns, which changes when the activity finishes. A synchronous call keeps today's timing exactly.

Behaviour stays the same in every case. On a normal launch, the field ends up holding the FaceDetectImp built in init, as before. When init throws the error, the field is replaced by a new FaceDetectImp and finish(e) is called once, synchronously, inside onCreate. Before, the same thing happened through the immediately executed Runnable. If the FaceDetectImp constructor itself throws again in the fallback, the error propagates out of onCreate. Before, it propagated out of run(), which was being called synchronously from the same place, so the outcome matches. Because the lifecycle callbacks check the field for null, they behave as they do now. The comment about runOnUiThread must be rewritten, because that call no longer exists.

A test should pin two things. First, after a successful onCreate the delegate received onPreSetContentView and onCreate in that order. Second, when init raises NoClassDefFoundError, a fresh delegate receives finish with that same error before onCreate returns.

@@ -24,21 +24,14 @@
         super.onCreate(savedInstanceState);
         try {
             init(savedInstanceState);
-        } catch (final NoClassDefFoundError e) {
+        } catch (NoClassDefFoundError e) {
             // Builds the DetectionInitiator singleton with this activity's application if it does
             // not exist yet; otherwise this just returns the existing instance.
             DetectionInitiator.getInstance(getApplication());
-             // onCreate already runs on the UI thread, so Activity.runOnUiThread runs this
-             // Runnable at once rather than queueing it.
-             runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A new delegate replaces any one left from the failed init, and this one is
-                    // handed the error to finish with.
-                    activityLifeDelegate = new FaceDetectImp(FaceDetectActivity.this);
-                    activityLifeDelegate.finish(e);
-                }
-            });
+            // onCreate already runs on the UI thread, so the fallback runs directly. A new
+            // delegate replaces any one left from the failed init, and this one is handed the
+            // error to finish with.
+            createDelegate().finish(e);
         }
     }
 
@@ -47,10 +40,16 @@
      * from the delegate, and its onCreate runs only after the view exists.
      */
     private void init(Bundle savedInstanceState){
-        activityLifeDelegate = new FaceDetectImp(this);
+        createDelegate();
         activityLifeDelegate.onPreSetContentView();
         setContentView(activityLifeDelegate.getContentLayout());
         activityLifeDelegate.onCreate(savedInstanceState);
+    }
+
+    /** Builds a fresh delegate, stores it for the lifecycle callbacks and returns it. */
+    private ActivityLifeDelegate createDelegate() {
+        activityLifeDelegate = new FaceDetectImp(this);
+        return activityLifeDelegate;
     }
     @Override
     protected void onNewIntent(Intent intent) {
